The service tests repeat the same long Robolectric calls in almost every test. Each one writes out the shadow-looper and next-started-activity lookups, the service construction and the block screen intent in full, and spells the whole app-blocked message by hand each time. That makes the tests hard to read and easy to get subtly wrong.

The check that runs 200 ms later is also only half-checked. It confirms which activity was started, but not the message or flags it carries, and not that exactly one check ran at that tick.

The tests should read as what they verify, with that second check pinned as tightly as the first.

The test class drives the service by seeding preferences, reporting a package as last used and then stepping the main looper. The same few Robolectric incantations carry all of that. They are `shadowOf(Looper.getMainLooper())` for stepping time, `shadowOf(app).getNextStartedActivity()` for reading what was raised, and `Robolectric.buildService(AppMonitorService.class).create()` for starting the service. Each appears several times, in the `firstCheck` helper and again inline in the interval test. The repetition hides the part that differs from test to test, which is the prefs, the package and the expected outcome.

The expected messages are duplicated too. The interval test spells "APP_BLOCKED\npackage = com.zhiliaoapp.musically\naccess_level = DENIED" as one literal. The custom-package test spells "APP_BLOCKED\npackage = com.game\naccess_level = DENIED" as another. Only the package differs. If the format is ever mistyped in one place, the tests disagree with each other rather than with the service. A small builder that takes the package name states the rule once. For "com.game" it yields exactly the current literal: "APP_BLOCKED", a newline, "package = com.game", a newline and "access_level = DENIED". For the TikTok package it likewise gives back the string the test compares against today. So no expectation moves.

The timer message "TIME_LIMIT_REACHED\naccess_level = DENIED" appears only once in the service tests and has a different shape. I leave it as a literal rather than forcing it through a builder with an optional package. A second helper for a single use would not remove any duplication.

The block-screen test builds `new Intent(app, BlockScreenActivity.class).putExtra("message", ...)` twice, once for the launch and once for `controller.newIntent`. Only the message differs, so a helper that takes the message keeps the two calls short. It also makes it obvious that the second intent matches the first except for its text, which is the point of that test. The helper's comment should not claim it mirrors what the service sends, because it sets no flags. It only carries the message.

For the looper I want a helper that returns `ShadowLooper`, so calls read `mainLooper().idle()` and `mainLooper().idleFor(...)`. That needs an import of `org.robolectric.shadows.ShadowLooper`. The file already imports from that package for `UsageStatsBuilder`, so no new dependency comes in.

For the started activity I add an instance helper, `nextStarted()`, because it needs the `app` field. It keeps the pop-the-queue behaviour of `getNextStartedActivity`: each call consumes one entry and returns null when none remain. Nothing about the queue semantics changes. The assertions simply read shorter.

Starting the service becomes a static helper returning the `ServiceController`. The interval test needs the controller for the foreground notification, `getForegroundServiceType` and the final `destroy`. `firstCheck` needs it for its own `destroy`. So the helper returns the controller rather than the service instance. I could have widened `firstCheck` to serve the interval test as well. I do not, because `firstCheck` destroys the service straight away, and that test needs the service alive across 200 ms of looper time.

The real gap is in the interval test. After `idleFor(Duration.ofMillis(1))`, it only asserts that the next started activity's class name is `BlockScreenActivity`. If a later check raised the screen without the message extra, or without the SINGLE_TOP and CLEAR_TOP flags, that assertion would still pass. The whole reason for those flags, per the comment in `assertBlockScreen`, is that repeated checks must reuse the open screen and deliver the message through `onNewIntent`. So the repeated check is exactly where they matter most. Running the second check through `assertBlockScreen` with the same package message closes that hole.

The prefs and the app in front do not change between the first and second check. The service should therefore take the same path and build the same intent. This is probably a single intent-building path in the service that both checks go through. If it were not, the sharpened assertion would expose a real inconsistency rather than a test artefact.

I also want the test to pin that exactly one check is due at the 200 ms mark. The current lines show that nothing starts in the first 199 ms and that something starts on the 200th. They do not show that only one activity was queued then. Adding `assertNull(nextStarted())` right after the second `assertBlockScreen` does that. A repeating post at 200 ms puts the next check at 400 ms, so after the one-millisecond step nothing else should be queued. If the service ever posted two runnables per tick, this would now fail, where today it passes silently.

Consider one input under the current and new code. With the TikTok flag set and "com.zhiliaoapp.musically" in front, the first idle raises an intent with the app-blocked message for that package and the NEW_TASK, SINGLE_TOP and CLEAR_TOP flags. Both versions check that fully. At 199 ms both versions see null. At 200 ms the current code checks only the class name. The new code checks the class, the same message and the same flag set, and then checks that the queue is empty. After destroy and a further second, both versions expect null.

Pulling the package name into a local `String` in the interval test keeps the three uses consistent: `inFront`, the first check and the second check. There is then no way for the expected package to drift from the one reported as in front.

Nothing else in the file depends on the literal forms being replaced. `inFront`, `assertBlockScreen` and `firstCheck` keep their signatures. The expired-timer and near-miss tests keep calling `firstCheck` unchanged and get the same results, because `firstCheck` still creates the service, runs one idle, reads one started activity and destroys the service, now through the helpers. The comments in `firstCheck` about the single idle and the destroy remain true, since the order of those steps stays the same.

In the block-screen test, `shadowOf(screen).getNextStartedActivity()` reads from the activity's shadow, not the application's. I leave it as it is rather than routing it through `nextStarted()`, so the test still proves the home intent came from the screen itself. No check anywhere is loosened. Every existing assertion survives with the same expected value, and the interval test gains the message, flags and single-check assertions.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder;
 
 import java.time.Duration;
@@ -54,13 +55,37 @@
                         .setFirstTimeStamp(now - 1000).setLastTimeStamp(now).setLastTimeUsed(now).build());
     }
 
+    /** Builds and creates the service, which posts its first check to the main looper. */
+    private static ServiceController<AppMonitorService> startService() {
+        return Robolectric.buildService(AppMonitorService.class).create();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Takes the next activity the application started, or null when it started none. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The message the block screen carries for a package blocked by name or by category. */
+    private static String appBlocked(String packageName) {
+        return "APP_BLOCKED\npackage = " + packageName + "\naccess_level = DENIED";
+    }
+
+    /** An intent for the block screen carrying only the given message. */
+    private Intent blockScreenIntent(String message) {
+        return new Intent(app, BlockScreenActivity.class).putExtra("message", message);
+    }
+
     /** Starts the service, lets its first check run and returns the block screen it raised, if any. */
     private Intent firstCheck() {
-        ServiceController<AppMonitorService> service = Robolectric.buildService(AppMonitorService.class).create();
+        ServiceController<AppMonitorService> service = startService();
         // One idle runs only work already due on the main looper, which is the first check but not
         // the next one 200 ms later.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent raised = shadowOf(app).getNextStartedActivity();
+        mainLooper().idle();
+        Intent raised = nextStarted();
         // Destroying before returning stops the repeating check, so it cannot raise more screens
         // into a later call of this helper.
         service.destroy();
@@ -80,27 +105,31 @@
     @Test
     public void blockedCategoryIsCheckedInForegroundEvery200msUntilDestroyed() {
         prefs.edit().putBoolean(BlockedAppsActivity.KEY_BLOCK_TIKTOK, true).commit();
-        inFront("com.zhiliaoapp.musically");
-        ServiceController<AppMonitorService> service = Robolectric.buildService(AppMonitorService.class).create();
+        String tiktok = "com.zhiliaoapp.musically";
+        inFront(tiktok);
+        ServiceController<AppMonitorService> service = startService();
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("FocusGuard ACTIVE", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(1073741824, service.get().getForegroundServiceType());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        assertBlockScreen("APP_BLOCKED\npackage = com.zhiliaoapp.musically\naccess_level = DENIED",
-                shadowOf(app).getNextStartedActivity());
+        mainLooper().idle();
+        assertBlockScreen(appBlocked(tiktok), nextStarted());
         // The first check has already run; 199 ms more of looper time must start nothing, and the
         // 200th millisecond must start the next, which pins the interval at exactly 200 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(BlockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        mainLooper().idleFor(Duration.ofMillis(199));
+        assertNull(nextStarted());
+        mainLooper().idleFor(Duration.ofMillis(1));
+        // The repeated check must raise the screen with the same message and flags as the first,
+        // since those flags are what let it reuse the open screen, and it must be the only check
+        // due at the 200 ms mark.
+        assertBlockScreen(appBlocked(tiktok), nextStarted());
+        assertNull(nextStarted());
 
         service.destroy();
         // A full second after destroy, which would hold five checks at the 200 ms rate, must start
         // no activity at all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        mainLooper().idleFor(Duration.ofSeconds(1));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -109,7 +138,7 @@
         // the service trims each entry.
         prefs.edit().putString(CustomAppBlockActivity.KEY_CUSTOM_APPS, "com.other, com.game").commit();
         inFront("com.game");
-        assertBlockScreen("APP_BLOCKED\npackage = com.game\naccess_level = DENIED", firstCheck());
+        assertBlockScreen(appBlocked("com.game"), firstCheck());
     }
 
     @Test
@@ -142,7 +171,7 @@
 
     @Test
     public void blockScreenShowsEachMessageAndGoesHome() {
-        Intent raised = new Intent(app, BlockScreenActivity.class).putExtra("message", "APP_BLOCKED");
+        Intent raised = blockScreenIntent("APP_BLOCKED");
         ActivityController<BlockScreenActivity> controller = Robolectric.buildActivity(BlockScreenActivity.class, raised).setup();
         BlockScreenActivity screen = controller.get();
         TextView message = screen.findViewById(R.id.tvBlockMessage);
@@ -150,7 +179,7 @@
 
         // The second message arrives through newIntent on the same activity, so the TextView
         // already found must change without a new screen being built.
-        controller.newIntent(new Intent(app, BlockScreenActivity.class).putExtra("message", "TIME_LIMIT_REACHED"));
+        controller.newIntent(blockScreenIntent("TIME_LIMIT_REACHED"));
         assertEquals("TIME_LIMIT_REACHED", message.getText().toString());
 
         screen.findViewById(R.id.btnGoHome).performClick();
